The Ks network adapter only partly honours the app's personalized-ads setting. The flag goes to the SDK's recommendation switch, but the custom controller handed to the SDK only overrides OAID handling. Every other device-data permission keeps the SDK's built-in default. So a user who has turned personalized ads off still lets the SDK read location, phone state, MAC address and the installed-package list.

When personalization is off, the SDK should be denied those reads. When it is on, the SDK should be allowed them. OAID behaviour must not change.

Today `initializeADN` calls `AdsUtil.getInstance().getOpenPersonalized()` once, inline, inside `KsAdSDK.setPersonalRecommend`. It then builds the SDK config with an anonymous `KsCustomController`. That controller overrides two methods. `canUseOaid` returns false, and `getOaid` returns a cached value, filled from `DevicesUtils.getOAID()` whenever the cache is empty. All other permission hooks on the controller are inherited unchanged. The adapter therefore says nothing about location, phone state, MAC address or installed packages, and the SDK falls back to its own defaults. Those defaults are probably permissive.

The result is a mismatch. The user's "no personalized ads" choice reaches the recommendation switch but not the device-data side. Switching off personalization should also stop the network from gathering the signals used for profiling, and the adapter is the only place where that decision can be expressed for this SDK. The file's job is exactly to translate the app's ad settings into Ks SDK configuration, so this gap belongs here.

I want a single source of truth. The preference is read once into a local `personalized` boolean. That same value goes to `setPersonalRecommend` and into the controller, so the two cannot disagree within one initialization. Reading the preference twice would leave a small window where they could differ.

For the controller I am replacing the anonymous class with a private inner class that takes `personalized` in its constructor. I could have added more overrides to the anonymous class and let it capture a final local. That works, but the block inside the builder chain is already long with two methods, and doubling it would bury the config call.

A named inner class also keeps `getOaid` beside the other permission decisions, with its documentation in one place. It stays non-static, so `getOaid` keeps reading and writing the adapter's `oaid` field exactly as before. The empty-value refetch therefore behaves the same, and the existing field comment stays accurate.

The overrides I am adding are `canReadLocation`, `canUsePhoneState`, `canUseMacAddress` and `canReadInstalledPackages`, and each returns `personalized`. I deliberately do not override the value getters such as location or IMEI. Once a `can*` hook returns false, the SDK should not ask for the value. When it returns true, the SDK keeps collecting the data itself, as it does now. `canUseOaid` stays false regardless of the flag, so OAID still comes only through `getOaid`. The rest of the builder is untouched: `appId`, `showNotification(true)` and `debug(false)` stay as they are. `callInitSuccess()` is still called right after `init`, and `getNetworkSdkVersion` is unchanged.

Two example runs show the effect. With `getOpenPersonalized()` returning false, the present code calls `setPersonalRecommend(false)` but passes a controller whose location, phone-state, MAC and package hooks are the inherited defaults, which probably allow reading. The new code calls `setPersonalRecommend(false)` and passes a controller whose four hooks all return false. With `getOpenPersonalized()` returning true, the present code calls `setPersonalRecommend(true)` with default hooks. The new code calls `setPersonalRecommend(true)` and returns true from all four hooks. That should match the defaults, so a personalized user sees no behavioural difference. In both runs `canUseOaid` is false and `getOaid` returns the cached or freshly fetched OAID, as now.

There are a few edge cases. The preference is captured at initialization, so a change made afterwards only takes effect the next time the mediation layer initializes this network. That is the same limitation `setPersonalRecommend` already has here, so I am not widening the scope. I also assume `getOpenPersonalized` yields a primitive-compatible boolean; it is already passed straight into `setPersonalRecommend`, so unboxing into a local is no riskier. Callers construct the adapter with the no-argument constructor, as in the example game and the init test. The public surface is unchanged and the new class is private, so nothing outside needs to change. The file header describes what the controller supplies, so it has to be updated to mention the permission mapping.

A test should cover three things. It should build the controller for both flag values and assert that the four `can*` hooks return the flag while `canUseOaid` stays false. It should also check that `getOaid` returns a previously cached non-empty value without refetching. The existing `assertInitialises(new TTJHKsAppAdapter(), "ks_app")` case should keep passing because initialization still reports success immediately.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Ks ad SDK when the mediation framework initializes this custom network. The
  * personalized-recommendation flag comes from the app's ad settings, and the SDK is then started
- * with the mediation app id and a custom controller that supplies a cached OAID. Success is
- * signalled as soon as init returns, and the SDK version is reported back to the mediation layer.
+ * with the mediation app id and a custom controller that supplies a cached OAID. The same flag
+ * decides whether the SDK may read location, phone state, MAC address and installed packages.
+ * Success is signalled as soon as init returns, and the SDK version is reported back to the
+ * mediation layer.
  */
 package com.jh.adapters;
 
@@ -33,32 +35,15 @@
                               Map<String, Object> map) {
         log(" 初始化" + mediationCustomInitConfig.getAppId());
         DAULogger.LogD("TTJHKsAppAdapter 设置 个性化广告状态 Status");
-        // The preference is applied before KsAdSDK.init, so it is already in place when the SDK
-        // starts.
-        KsAdSDK.setPersonalRecommend(AdsUtil.getInstance().getOpenPersonalized());
+        // The preference is read once and applied before KsAdSDK.init, both to the recommendation
+        // switch and to the controller's device-data permissions, so the two always agree.
+        boolean personalized = AdsUtil.getInstance().getOpenPersonalized();
+        KsAdSDK.setPersonalRecommend(personalized);
         KsAdSDK.init(context, new SdkConfig.Builder()
                 .appId(mediationCustomInitConfig.getAppId())
                 .showNotification(true)
                 .debug(false)
-                .customController(new KsCustomController() {
-                    @Override
-                    public boolean canUseOaid() {
-                        return false;
-                    }
-
-                    @Override
-                    public String getOaid() {
-                        // A non-empty cached value is returned as is. An empty one triggers
-                        // DevicesUtils.getOAID, and the result is stored even if empty, so an
-                        // empty result is fetched again on the next call.
-                        if (TextUtils.isEmpty(oaid)) {
-                            oaid = DevicesUtils.getOAID();
-                            return oaid;
-                        } else {
-                            return oaid;
-                        }
-                    }
-                })
+                .customController(new KsAppCustomController(personalized))
                 .build());
         // Success is reported right after init returns, with no check of the SDK's state.
         callInitSuccess();
@@ -75,6 +60,58 @@
     }
 
     /**
+     * Tells the SDK which device data it may read. With personalized ads off, location, phone
+     * state, MAC address and the installed-package list are withheld; with them on, these reads
+     * are allowed. OAID is never read by the SDK itself and is always supplied through getOaid.
+     */
+    private class KsAppCustomController extends KsCustomController {
+
+        private final boolean personalized;
+
+        KsAppCustomController(boolean personalized) {
+            this.personalized = personalized;
+        }
+
+        @Override
+        public boolean canReadLocation() {
+            return personalized;
+        }
+
+        @Override
+        public boolean canUsePhoneState() {
+            return personalized;
+        }
+
+        @Override
+        public boolean canUseMacAddress() {
+            return personalized;
+        }
+
+        @Override
+        public boolean canReadInstalledPackages() {
+            return personalized;
+        }
+
+        @Override
+        public boolean canUseOaid() {
+            return false;
+        }
+
+        @Override
+        public String getOaid() {
+            // A non-empty cached value is returned as is. An empty one triggers
+            // DevicesUtils.getOAID, and the result is stored even if empty, so an
+            // empty result is fetched again on the next call.
+            if (TextUtils.isEmpty(oaid)) {
+                oaid = DevicesUtils.getOAID();
+                return oaid;
+            } else {
+                return oaid;
+            }
+        }
+    }
+
+    /**
      * Tags each message with a fixed prefix and writes it through the debug-only logger.
      */
     private void log(String content) {
